RankTabHandler takes its owner as Any, and each of its three callbacks casts that owner to a different type. Attaching an instance to the wrong kind of listener therefore compiles, and it fails with a ClassCastException only when the user taps a thumbnail, pulls to refresh or opens the tabs. Code in this module should be able to attach the image viewer, guild refresh and tab title behaviour so that the compiler rejects a wrong owner. Existing uses of RankTabHandler must keep compiling and behave exactly as they do today, including how they fail on a mismatched owner.

RankTabHandler implements OnRefreshListener, TabConfigurationStrategy and OnItemChildClickListener at once, and its only state is owner, declared as Any. onItemChildClick casts owner to ImagePreviewHelper, onRefresh casts it to GuildDataFragment, and onConfigureTab casts it to Array<String>. One instance can normally satisfy only one of those casts, yet its type says that it is valid for all three listener slots. The knowledge of which owner fits which slot exists only in the casts inside the callback bodies and in comments.

Take a GuildDataFragment as an example. RankTabHandler(fragment) works as a refresh listener: onRefresh sets page to 1, resets loadMoreModule and calls fetchGuildMembers. The same expression is also accepted where a TabConfigurationStrategy is expected. There it throws ClassCastException at the first call of onConfigureTab, because a fragment is not a string array. Nothing at construction or at the point of attachment points to the mistake.

The cause is that three behaviours share one constructor parameter, so the parameter can only have the type Any. The fix is to give each behaviour its own class whose parameter has the type it really needs. ImagePreviewClickListener takes an ImagePreviewHelper, GuildDataRefreshListener takes a GuildDataFragment, and TabTitleStrategy takes an Array<String>. Each one implements exactly one listener interface, so both halves of the mistake are closed: a wrong owner does not fit the constructor, and a right owner cannot end up in the wrong slot. With these classes, passing the fragment to TabTitleStrategy is a compile error.

I considered checking the owner in an init block of RankTabHandler instead. That would catch an owner of some fourth type early, but it would not catch the example above, because a GuildDataFragment is a legitimate owner for one of the callbacks and the constructor does not know which slot the instance will go into. It would also change when and how existing code fails. Constructor overloads with specific types do not help either: the Any constructor has to remain for compatibility, so it would still accept everything.

RankTabHandler itself has to stay. GuildDataFragment passes RankTabHandler(this) to setOnRefreshListener, and the other two callbacks probably have similar callers elsewhere. So the class keeps its name, its public owner property and its three interfaces, and each callback becomes a cast followed by a call to the matching typed listener. This leaves a single implementation of each behaviour rather than one for old callers and one for new. The KDoc on RankTabHandler directs new code to the typed classes. I am not marking the class as deprecated, since that would put warnings on callers that are correct today.

The failure behaviour of the old entry point needs care. The cast of owner is the first thing each callback does now, and it remains so, because the cast is evaluated as the constructor argument before the typed listener does any work. In onItemChildClick this means that a wrong owner is still reported before the cast of adapter to ImagePreviewHelper.ImageAdapter is attempted. Creating the small delegate on each callback costs one short-lived object per tap, refresh or configured tab, which does not justify holding it in a field.

The bodies themselves move without a change of logic. The refresh listener still resets the paging before it fetches, in the same order. The tab strategy still indexes the array directly: with the titles "Day" and "Week", position 1 sets "Week" and position 2 throws ArrayIndexOutOfBoundsException, both through RankTabHandler and through TabTitleStrategy. The array is held by reference, as it is today, so a later write to one of its elements is still seen when a tab is configured.

I make the three new classes internal. Their callers belong to this module, and a narrower visibility leaves room to change the constructors later. Their constructor properties are private, because nothing outside needs to read the owner back from them. The file comment also has to be adjusted: its statement that every callback casts the owner is from now on true only of RankTabHandler.

A test should pin down both routes. For the tabs, it should configure a tab through TabTitleStrategy and through RankTabHandler with the same array and expect the same text, and it should expect the ArrayIndexOutOfBoundsException for a position past the end. It should also confirm that RankTabHandler, given an owner of the wrong type, still constructs and throws ClassCastException only when the callback is invoked. For the refresh, it is enough to check that page is 1 by the time fetchGuildMembers is called.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callers: a thumbnail tap opens a full-screen viewer over every image in
  * the adapter, a pull-to-refresh on the guild data list reloads from page 1, and tab setup labels
- * each tab from a string array. Each callback casts owner to a different type, so an instance
+ * each tab from a string array. Each caller has its own listener class with a typed owner.
+ * RankTabHandler accepts any owner and casts it when a callback fires, so an instance of it
  * works only as the listener that matches its owner.
  */
 package app.ui.callbacks
@@ -25,13 +26,32 @@
 
 /**
  * Holds several unrelated callbacks; the type of [owner] depends on which one is invoked.
+ * New code should use the typed listener below that matches its owner.
  */
 class RankTabHandler(val owner: Any) :
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy,
     OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val self = owner as ImagePreviewHelper
+        ImagePreviewClickListener(owner as ImagePreviewHelper)
+            .onItemChildClick(adapter, view, position)
+    }
+
+    override fun onRefresh() {
+        GuildDataRefreshListener(owner as GuildDataFragment).onRefresh()
+    }
+
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        TabTitleStrategy(owner as Array<String>).onConfigureTab(tab, position)
+    }
+}
+
+/**
+ * Opens the full-screen viewer when a thumbnail of [owner] is tapped.
+ */
+internal class ImagePreviewClickListener(private val owner: ImagePreviewHelper) :
+    OnItemChildClickListener {
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val adapter2 = adapter as ImagePreviewHelper.ImageAdapter
         val item = adapter2.getItem(position) as String
         val data = adapter2.data
@@ -49,8 +69,8 @@
             }
         }
         val current = matching!!
-        val activity = self.activity as FragmentActivity
-        val transformer = self.simpleTransformer
+        val activity = owner.activity as FragmentActivity
+        val transformer = owner.simpleTransformer
         val pageData = ViewerPageData(current, destination)
         val dataSource = ViewerDataSource()
         val config = ViewerConfig(activity, dataSource, pageData, transformer)
@@ -58,18 +78,28 @@
         SimpleViewerCustomizer().customize(activity, config)
         config.show()
     }
+}
 
+/**
+ * Reloads the guild data list of [owner] from page 1 on a pull-to-refresh.
+ */
+internal class GuildDataRefreshListener(private val owner: GuildDataFragment) :
+    SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
-        val self = owner as GuildDataFragment
         // Paging is reset before the fetch so that it starts from page 1.
-        self.page = 1
-        self.adapter.loadMoreModule.reset()
-        self.fetchGuildMembers()
+        owner.page = 1
+        owner.adapter.loadMoreModule.reset()
+        owner.fetchGuildMembers()
     }
+}
 
+/**
+ * Labels each tab with the entry of [titles] at the tab's position.
+ */
+internal class TabTitleStrategy(private val titles: Array<String>) :
+    TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val self = owner as Array<String>
-        val title = self[position]
+        val title = titles[position]
         // position must lie within the title array, or ArrayIndexOutOfBoundsException is thrown.
         tab.setText(title)
     }
